Live validation while typing in the leave form is muddled. Each keystroke in any input resets the valid flags of all five checked inputs, and the reason and email rules run even when another input is being edited. The edited input is picked by comparing hash codes of text, so inputs that happen to hold equal text can be checked together. An over-long email error also stays on screen after the text is trimmed back. Typing should check only the input being edited and leave the other inputs' errors and flags alone. The rules and messages should stay as they are.

The fragment registers itself as the TextWatcher of six inputs: name, id, designation, reason, email and mobile. Every keystroke lands in onTextChanged. That method first copies five input texts into the static value fields. Then it sets nameValid, designationValid, reasonValid, idValid and emailValid all to false. After that it runs a series of independent if blocks.

The name, id and designation blocks are guarded by comparing the hash code of each input's Editable with the hash code of cs. The reason block and the email block have no guard at all. So they run on every change in every input, including the mobile input, which has no block of its own.

That produces three kinds of wrong feedback. The first concerns the flags. Suppose focus leaves the id input holding "EMP42" and onFocusChange sets idValid to true. The next keystroke in the name input resets idValid to false. The id block does not run, so nothing restores it until the next focus change. The flag then says the id is invalid while its error is clear.

The second concerns the unguarded blocks. Typing in the name input re-evaluates the reason and email errors. It happens to set the same reason error each time, but it is work and state churn tied to the wrong input.

The third is the email message. An email of 52 characters shows "Maximum of 50 characters are allowed". Trimming it back to 49 characters leaves that message in place, because the typing branch only ever sets the error and clears it only for empty text.

The hash-code guard is fragile in its own right. Where an editable's hash code follows its content, two inputs holding the same text both match. Deleting the last character of the name leaves an empty Editable. That can match an empty id and an empty designation, so their blocks run too. The platform hands the watcher the edited input's own Editable, which is also why the hash comparison works at all. Comparing references with == therefore identifies the one input being edited, with no chance of a content collision.

My plan is to turn onTextChanged into a dispatcher. It keeps the value copying, because other code reads those statics. Then, in an if / else-if chain, it compares cs by reference against the name, id, designation, reason and email Editables and calls one small check for that input. The mobile input matches none of them, so it stays unchecked while typing. That is what the existing comment at the top of the method already promises, and the comment stays.

Each per-input check resets only its own flag and decides only its own error. I am keeping the rule set each input has today while typing. The name gets the 25-character cap, then Validator.isValidName, and the 3-character minimum still waits for focus change. The id gets the 25-character cap, then Validator.isAlphanumeric. The designation gets the 25-character cap, then Validator.isLettersOnly. The reason gets the 25-character cap, and the email gets the 50-character cap.

Today only the id and designation flags can become true while typing. The name, reason and email flags are always left false by the reset. I keep exactly that: the id and designation checks set their flag to whether no error was found, and the other three only reset theirs. The emptiness tests also stay as they were. Name, id and designation use Validator.isNotEmpty, and reason and email use length() > 0.

Every typing rule except the format checks is an upper length limit, and the message text is built the same way each time: "Maximum of " followed by the limit and " characters are allowed". A small static helper can return that message or null, given the value and the limit. It produces the exact strings used today for 25 and 50. Each check then reads as: compute the cap error, apply the format rule only if the cap passed, then setError with the result. Passing null to setError clears the error, which matches what the else branches do now.

The email check behaves differently in one deliberate way. Within the cap it now clears the error instead of leaving it. Mid-typing there is no complete address to judge, and onFocusChange re-applies the 7-character minimum and the format check as soon as focus moves. So a format error disappears while the user is correcting the address, and it comes back on focus loss if the address is still wrong. The old comment about a stuck over-long error becomes false and goes away with that block.

I considered merging the typing rules with onFocusChange into one set of validators that take a complete-or-partial switch. That would also remove the nested duplicate hasMaxLength tests in onFocusChange. But onFocusChange has its own behaviour: it resets every flag, it never sets nameValid true, and its email branch returns early. Folding it in would widen the change well beyond the typing problem and risk changing focus-time messages. So onFocusChange stays as it is, and only the shared message helper is new. I also keep implementing TextWatcher on the fragment rather than creating a watcher per input, because onCreateView registers `this` on each of the six checked inputs and that wiring does not need to move.

Other things move with this. The class comment says onTextChanged checks "mainly" the input being edited. That becomes "only". A short comment on the flag fields records the split: onFocusChange resets all flags before re-checking every input, and onTextChanged resets and re-evaluates only the edited input's flag. The submit path probably does its own validation after clearing errors, so it should not depend on the flags having been wiped. That still deserves a look before relying on it.

The edge cases follow from the rules. Emptying an input clears its error and leaves its flag false. Typing in the mobile input touches no error and no flag. An input whose text equals another input's text is still checked alone. Edits caused by setText, such as the preference prefill in onCreateView and onResume, arrive with that input's Editable too, so each prefilled input is checked once on its own instead of also dragging in reason and email.

A test should pin down several cases. After a focus change marks the id valid, typing a character into the name must leave idValid true. Typing a 26-character reason must show the maximum message only on the reason input. A 51-character email must show "Maximum of 50 characters are allowed", and deleting two characters must clear it. Typing "Ram" into both name and designation must not run designation rules when the name changes. The mobile input must never gain an error from typing.

@@ -5,7 +5,7 @@
  * is false, it also copies the saved employee details and Base64 signature into the form. Clicks
  * on the signature, date, clear and send controls go to separate listener classes that receive
  * this fragment. Most form values live in static fields shared by every instance. onFocusChange
- * re-validates every input, while onTextChanged checks mainly the input being edited.
+ * re-validates every input, while onTextChanged checks only the input being edited.
  * calculateLeaveDays turns the two date strings into an inclusive day count minus holidays.
  */
 package com.bellavel.leaveapplication;
@@ -135,6 +135,11 @@
     LeaveStore leaveStore;
     private ArrayList leaveTypes;
     SharedPreferences preferences;
+    /**
+     * Valid flags of the checked inputs. onFocusChange resets all of them before re-checking every
+     * input; onTextChanged resets and re-evaluates only the flag of the input being edited. An
+     * empty input keeps its flag false.
+     */
     boolean nameValid;
     boolean designationValid;
     String phoneError;
@@ -246,6 +251,73 @@
         // Only the field is cleared here. signatureView keeps the image it shows, and
         // signatureBytes keeps its value.
         signatureBitmap = null;
+    }
+
+    /**
+     * Returns the message for a value longer than max characters, or null when it fits.
+     */
+    private static String maxLengthError(String value, int max) {
+        return Validator.hasMaxLength(value, max) ? null : "Maximum of " + max + " characters are allowed";
+    }
+
+    /**
+     * While typing, the name is checked against the 25-character cap and then
+     * Validator.isValidName. The 3-character minimum waits for onFocusChange, so a short partial
+     * entry shows no error yet.
+     */
+    private void checkNameWhileTyping() {
+        nameValid = false;
+        String error = null;
+        if (Validator.isNotEmpty(employeeNameValue)) {
+            error = maxLengthError(employeeNameValue, 25);
+            if (error == null && !Validator.isValidName(employeeNameValue)) {
+                error = "Enter a valid employee name e.g. : R.Ram";
+            }
+        }
+        employeeNameInput.setError(error);
+    }
+
+    // While typing, the id is checked against the 25-character cap and then its characters.
+    private void checkIdWhileTyping() {
+        idValid = false;
+        String error = null;
+        if (Validator.isNotEmpty(employeeIdValue)) {
+            error = maxLengthError(employeeIdValue, 25);
+            if (error == null && !Validator.isAlphanumeric(employeeIdValue)) {
+                error = "Enter a valid employee id";
+            }
+            idValid = error == null;
+        }
+        employeeIdInput.setError(error);
+    }
+
+    // While typing, the designation is checked against the 25-character cap and then its letters.
+    private void checkDesignationWhileTyping() {
+        designationValid = false;
+        String error = null;
+        if (Validator.isNotEmpty(designationValue)) {
+            error = maxLengthError(designationValue, 25);
+            if (error == null && !Validator.isLettersOnly(designationValue)) {
+                error = "Enter a valid designation e.g. : Software Engineer";
+            }
+            designationValid = error == null;
+        }
+        designationInput.setError(error);
+    }
+
+    // While typing, the reason is checked only against its 25-character cap.
+    private void checkReasonWhileTyping() {
+        reasonValid = false;
+        reasonInput.setError(reasonValue.length() > 0 ? maxLengthError(reasonValue, 25) : null);
+    }
+
+    /**
+     * While typing, only the 50-character cap is checked, and any earlier error is cleared once
+     * the text fits. onFocusChange applies the minimum length and the format when focus moves.
+     */
+    private void checkEmailWhileTyping() {
+        emailValid = false;
+        emailInput.setError(emailValue.length() > 0 ? maxLengthError(emailValue, 50) : null);
     }
 
     // Inclusive day count between the two dates, minus the holidays entered by the user.
@@ -610,86 +682,19 @@
         reasonValue = reasonInput.getText().toString();
         emailValue = emailInput.getText().toString();
         designationValue = designationInput.getText().toString();
-        nameValid = false;
-        designationValid = false;
-        reasonValid = false;
-        idValid = false;
-        emailValid = false;
-        // Because one listener serves every input, comparing the hash code of each input's text
-        // with that of cs decides which field's rules run.
-        if (employeeNameInput.getText().hashCode() == cs.hashCode()) {
-            if (Validator.isNotEmpty(employeeNameValue)) {
-                // While typing, only the 25-character cap and the format are checked. The
-                // 3-character minimum waits for onFocusChange, so a short partial entry shows no
-                // error yet.
-                if (!Validator.hasMaxLength(employeeNameValue, 25)) {
-                    employeeNameInput.setError("Maximum of 25 characters are allowed");
-                } else if (!Validator.isValidName(employeeNameValue)) {
-                    employeeNameInput.setError("Enter a valid employee name e.g. : R.Ram");
-                } else {
-                    employeeNameInput.setError(null);
-                }
-            } else {
-                employeeNameInput.setError(null);
-            }
-        }
-        if (employeeIdInput.getText().hashCode() == cs.hashCode()) {
-            if (Validator.isNotEmpty(employeeIdValue)) {
-                if (!Validator.hasMaxLength(employeeIdValue, 25)) {
-                    if (!Validator.hasMaxLength(employeeIdValue, 25)) {
-                        idValid = false;
-                        employeeIdInput.setError("Maximum of 25 characters are allowed");
-                    }
-                } else if (!Validator.isAlphanumeric(employeeIdValue)) {
-                    idValid = false;
-                    employeeIdInput.setError("Enter a valid employee id");
-                } else {
-                    idValid = true;
-                    employeeIdInput.setError(null);
-                }
-            } else {
-                employeeIdInput.setError(null);
-            }
-        }
-        // Reason and email are checked on every change, whichever input fired.
-        if (reasonValue.length() > 0) {
-            if (!Validator.hasMaxLength(reasonValue, 25)) {
-                reasonValid = false;
-                reasonInput.setError("Maximum of 25 characters are allowed");
-            } else {
-                reasonInput.setError(null);
-            }
-        } else {
-            reasonInput.setError(null);
-        }
-        if (designationInput.getText().hashCode() == cs.hashCode()) {
-            if (Validator.isNotEmpty(designationValue)) {
-                if (!Validator.hasMaxLength(designationValue, 25)) {
-                    if (!Validator.hasMaxLength(designationValue, 25)) {
-                        designationValid = false;
-                        designationInput.setError("Maximum of 25 characters are allowed");
-                    }
-                } else if (!Validator.isLettersOnly(designationValue)) {
-                    designationValid = false;
-                    designationInput.setError("Enter a valid designation e.g. : Software Engineer");
-                } else {
-                    designationValid = true;
-                    designationInput.setError(null);
-                }
-            } else {
-                designationInput.setError(null);
-            }
-        }
-        // Only the 50-character cap is checked while typing. An over-long error stays after
-        // trimming until the text is emptied or focus changes, since no other branch here clears
-        // it.
-        if (emailValue.length() > 0) {
-            if (!Validator.hasMaxLength(emailValue, 50)) {
-                emailValid = false;
-                emailInput.setError("Maximum of 50 characters are allowed");
-            }
-        } else {
-            emailInput.setError(null);
+        // The watcher receives the edited input's own Editable, so comparing references picks
+        // exactly one input even when two inputs hold the same text. Only that input's error and
+        // valid flag change; the other inputs keep what their last check gave them.
+        if (cs == employeeNameInput.getText()) {
+            checkNameWhileTyping();
+        } else if (cs == employeeIdInput.getText()) {
+            checkIdWhileTyping();
+        } else if (cs == designationInput.getText()) {
+            checkDesignationWhileTyping();
+        } else if (cs == reasonInput.getText()) {
+            checkReasonWhileTyping();
+        } else if (cs == emailInput.getText()) {
+            checkEmailWhileTyping();
         }
     }
 }
